The gender dialog's confirm button always sends whatever value `sex` holds. If the stored record has a sex outside 1 to 3, such as 0, no option is highlighted, yet confirm still sends that value to the server. If the user confirms the choice that is already stored, a pointless PUT goes out. Confirm should only send a real, changed choice.

Today `onCreate` copies `user.getSex()` into `sex`, and `initViews` calls `selectOption(sex - 1)`. `selectOption` loops over the three entries of `sexOptions` and marks only the one whose index matches. For a stored value of 0 the index is -1, so nothing lights up. The confirm case in `onClick` then calls `updateSex(sex)` without checking the value, so the request carries "0". It also calls `updateSex` when `sex` still equals the stored value, which sends a request that changes nothing and waits on `GenderCallback` for no reason.

`selectOption` is the single point that every highlight change passes through: the initial call from `initViews` and every option tap in `onClick`. That makes it the natural place to keep the confirm button's enabled state in step with the highlight. I look up `R.id.sexChoose_Determine` there, the same way `initViews` already does. I enable the button only when `index` names an entry of `sexOptions`. An invalid stored value therefore leaves confirm disabled until the user picks something, and any tap enables it. I could instead guard the value inside the confirm case, but then the button would look usable while doing nothing. Disabling it tells the user what is missing.

For the unchanged case, I compare `sex` with `user.getSex()` in the confirm branch. `user` is the record the dialog was seeded from, so this is the right baseline. The dialog is built fresh by the calling activity each time, so the record should probably be current. When the values match, the dialog only dismisses. When they differ, it behaves as before: it calls `updateSex` and then dismisses without waiting for the reply. The trigger button is not touched in the skip path. It probably already shows the stored value, since the activity fills it from the same record. This is worth checking, but the callback would only have rewritten the same text anyway.

Two examples. With a stored sex of 0, the current code shows no highlight, and confirm sends sex "0". With the change, confirm starts disabled. A tap on the women option calls `selectOption(1)`, which highlights it and enables confirm, and confirm sends "2". With a stored sex of 2 and an immediate confirm, the current code sends a PUT with "2". With the change, the dialog simply closes and no request is made.

Nothing else needs to change. The constructor used by the activity, `GenderCallback`'s access to the package-private fields, and the request format stay as they are. A test should pin down four things. Confirm is disabled after `onCreate` when the stored sex is 0 or 4. Confirm becomes enabled after any option tap. No request is issued when the selection equals the stored sex. A differing selection still sends its value as a decimal string.

@@ -72,6 +72,8 @@
 
 	/**
 	 * 反选周围其他选项
+	 * The confirm button is enabled only while index names one of the options, so a stored sex
+	 * outside 1 to 3 cannot be sent back before the user picks something.
 	 */
 	public void selectOption(int index) {
 		for (int i = 0; i < sexOptions.length; i++) {
@@ -80,6 +82,9 @@
 			else
 				sexOptions[i].setSelected(false);
 		}
+
+		Button sexChoose_Determine = (Button) findViewById(R.id.sexChoose_Determine);
+		sexChoose_Determine.setEnabled(index >= 0 && index < sexOptions.length);
 	}
 
 	public void updateSex(int sex) {
@@ -113,9 +118,12 @@
 
 		case R.id.sexChoose_Determine:
 
-			// Dismiss does not wait for the reply; the trigger button changes only when
-			// GenderCallback accepts it.
-			updateSex(sex);
+			// A choice equal to the stored value needs no request; the dialog just closes.
+			if (sex != user.getSex()) {
+				// Dismiss does not wait for the reply; the trigger button changes only when
+				// GenderCallback accepts it.
+				updateSex(sex);
+			}
 			dismiss();
 			break;
 
